The row binding in the online users list adapter is harder to follow than it needs to be. The name's typeface is set and then immediately overwritten, the online flag is read up to three times, the offline case repeats the online test in negated form, and a computed view type is never used. I'd like this simplified so each row is styled once per state, with no change to what users see.

When getView binds a row, it first sets the name to RobotoCondensedRegular, sets the text, and logs listModel.isOnlineStatus(). Then it branches on isOnlineStatus() again. The second branch is written as else if (!listModel.isOnlineStatus()), which re-reads the flag and tests the negation of a condition that already failed. Both branches set the typeface again, so the earlier Regular assignment is always overwritten. The status label's visibility is set in both branches too, but only the online branch sets the green text colour. Near the top of the method, RowType is taken from getItemViewType(pos) and never read, and holder starts as null even though both paths through the inflate-or-reuse check assign it.

My plan is to read the online flag once into a local and use that same value for the log line and the styling. The visibility and the typeface become one conditional expression each, VISIBLE or GONE and Bold or Regular. Only the text colour keeps an if, because it only matters when the label is shown. The old code never touched the colour for offline rows, and I keep it that way so no recycled view ends up in a different state. I also considered setting the colour on every row, since a hidden label's colour does not show. I'm not doing that, because it changes view state for no benefit. Dropping RowType and the null initialisation is safe: getItemViewType is only queried and its value is never used, and the compiler can prove holder is definitely assigned.

The comment above the branch says that "both branches" must set the typeface because of recycling. That reasoning still holds, but there are no longer two branches doing the work. I'll reword it to say that visibility and typeface are set for every row because recycled rows keep the previous user's styling.

For an online user, the current code makes two typeface calls, Regular and then Bold, and calls isOnlineStatus() twice. The new code makes one typeface call, Bold, and reads the flag once. Both end with the label VISIBLE and coloured #00cc00. For an offline user, the current code sets Regular twice and reads the flag three times. The new code sets Regular once and reads it once. Both end with the label GONE and the colour untouched. The log output is the same string either way, "true" or "false". The only observable difference is that the getter is called fewer times. That is probably a plain field accessor on the model, but it's worth confirming it has no side effects.

A test should bind an online row and then rebind the same recycled view with an offline model. It should check that the name uses the regular face and the label is GONE. The reverse order should give bold and VISIBLE with the green colour. Those two transitions are exactly what the recycling comment protects.

@@ -106,8 +106,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         final int pos = i;
-        final int RowType = getItemViewType(pos);
-        DragableTasksListAdapter.ViewHolder holder = null;
+        DragableTasksListAdapter.ViewHolder holder;
         // A row is inflated only when the ListView offers no recycled view; otherwise the holder
         // stored in the view's tag supplies the child views without repeated findViewById calls.
         if (convertView == null) {
@@ -148,25 +147,18 @@
             // Upper-cased with Locale.US so the result does not depend on the device locale;
             // "ilker" becomes "ILKER" even on a device set to Turkish.
             String first_name_string = listModel.getFirstName().toUpperCase(Locale.US);
-            holder.employeeName.setTypeface(EIFonts.RobotoCondensedRegular);
             holder.employeeName.setText(first_name_string);
 
-            Log.w("Status", String.valueOf(listModel.isOnlineStatus()));
+            boolean online = listModel.isOnlineStatus();
+            Log.w("Status", String.valueOf(online));
 
-            // Both branches must set the typeface because recycled rows keep the previous user's
-            // styling: an online user gets a visible green status label and a bold name, while an
-            // offline user hides the label and goes back to the regular face.
-            if (listModel.isOnlineStatus()) {
-
-                holder.onlineStatus.setVisibility(View.VISIBLE);
+            // Visibility and typeface are set for every row because recycled rows keep the previous
+            // user's styling: an online user gets a visible green status label and a bold name,
+            // while an offline user hides the label and goes back to the regular face.
+            holder.onlineStatus.setVisibility(online ? View.VISIBLE : View.GONE);
+            holder.employeeName.setTypeface(online ? EIFonts.RobotoCondensedBold : EIFonts.RobotoCondensedRegular);
+            if (online) {
                 holder.onlineStatus.setTextColor(Color.parseColor("#00cc00"));
-                holder.employeeName.setTypeface(EIFonts.RobotoCondensedBold);
-
-            } else if (!listModel.isOnlineStatus()) {
-
-                holder.onlineStatus.setVisibility(View.GONE);
-                holder.employeeName.setTypeface(EIFonts.RobotoCondensedRegular);
-
             }
 
         }
